An animated sprite can only play at the exact timing baked into its sprite sheet. Whatever delta is passed to advance is consumed one for one against the step durations, so the only way to play an effect in slow motion or sped up is to scale the delta by hand at every call site, and small deltas at a slow rate then lose time to rounding. I want each sprite to carry its own playback speed, settable and readable by callers, that keeps fractional time between calls. The default must stay exactly today's behaviour.

Today advance takes the delta it is given, adds the leftover elapsed time from the previous call, and walks whole step durations out of that sum. The durations come from model.frameDurations through the low 6 bits of frameFlags. Nothing between the caller's delta and that loop can change how fast time passes for the animation. A sprite that should run at half speed needs the caller to halve delta before calling. Because delta is an int, halving a delta of 3 gives 1 and the other half unit is simply lost.

That rounding loss is the real weakness, more than the inconvenience. Scaling outside the sprite cannot carry the fraction unless every caller keeps its own accumulator per sprite. The sprite already keeps elapsed for exactly this kind of carry, so the natural home for a rate and its leftover fraction is the sprite itself.

I represent the rate in 8.8 fixed point: 256 is normal, 128 half, 512 double, and 0 means advance receives no new time. This matches how the class already does fixed-point work. The interpolation in advance computes num in 1/4096 units with shifts rather than division by constants, and a power-of-two base keeps the scaling to a multiply and a shift. I expose the base as a public constant, SPEED_NORMAL, because callers need a name for "normal" when they set or restore the rate. The rate field is a short so that setSpeed can clamp to 0 through Short.MAX_VALUE. A negative rate would mean playing backwards, and the step walk has no support for that, since it only ever increments cursor and rebases offsets on a forward wrap. So negative values are taken as 0.

The scaling lives in one private helper called at the single point where delta enters advance, in place of the bare delta in remaining = delta + elapsed. At SPEED_NORMAL the helper returns delta untouched and does not touch the fraction. So the normal path is byte for byte the same arithmetic as today, including whatever odd deltas existing callers pass. One call site hands game.lastKey to advance, and that must keep behaving exactly as it does now. Otherwise the helper forms delta * speed plus the stored fraction as a long. It keeps the low 8 bits as the new fraction and returns the rest shifted down by 8.

I use long for the product because delta is an arbitrary int and speed can be up to 32767. In int arithmetic the product overflows once delta passes 65538. I considered capping the rate much lower to stay in int, but a long multiply is cheap and leaves the range honest. After the shift I also clamp the whole part to Integer.MAX_VALUE minus Character.MAX_VALUE. advance adds elapsed, a char, to it, and the clamp guarantees that sum cannot wrap to a negative number. The normal path does not get this clamp, because it must stay exactly as before.

Negative deltas are not meaningful, but they are not rejected today either, and I keep that. For a negative long, masking with 0xff still yields a value from 0 to 255, and the arithmetic shift rounds toward negative infinity. So the carried fraction stays non-negative and whole plus fraction over 256 still equals the exact product. I note this in a comment so nobody "fixes" the mask into something sign-dependent.

Here is a worked case with speed 128 and a caller passing delta 3 on each of two calls, starting from a fraction of 0. The first call forms 3 * 128 + 0 = 384, which gives a whole part of 1 and a fraction of 128. The second forms 384 + 128 = 512, which gives 2 and a fraction of 0. So the animation receives 3 units over 6 units of caller time, exactly half. Scaling by hand to 3 / 2 per call would have given 1 and 1, a total of 2, and the error would grow without bound. At normal speed the same two calls feed 3 and 3 into remaining, as they do now.

A second case uses speed 512, steps of duration 100 and elapsed 0. A delta of 60 becomes 120, so the while loop consumes one step and leaves remaining at 20. The interpolation then computes num as 20 << 12 / 100 = 819 for the following step. Today the same delta of 60 would consume nothing and interpolate with remaining 60.

Speed 0 needs some thought. The helper returns 0 when the fraction is below 256, and it always is, so remaining is just elapsed. After a normal advance elapsed is below the current step's duration, so the loop does not run. mark stays at cursor and the interpolation recomputes the same p and q from the same remaining, which makes dx and dy 0 and leaves the sprite in place. One exception comes from the existing early break on a priority-3 step, which can store an elapsed at or above the duration. That banked time is still spent at speed 0. This is why I document 0 as giving advance no new time rather than as freezing it outright.

The rate is a property of the sprite, not of an animation, so setFrame leaves it alone. A caller that switches animations, as the screen code does between frames 0, 1 and 2 of the cursor, keeps its chosen speed. setFrame does reset the carried fraction, though. Leftover sub-units from one animation should not nudge the first step of the next, just as setFrame already resets elapsed through initSequence. The constructor initialises speed to SPEED_NORMAL, since a short field would otherwise default to 0 and freeze every sprite. I update its comment, which currently speaks only of frameIndex.

In setSpeed, I drop the fraction when the rate is set back to SPEED_NORMAL. The normal path never reads it, and a stale fraction surfacing after some later change of rate would be a confusing sub-unit jump. Changing between two non-normal rates keeps the fraction. It is time already owed, and it is below one unit either way. getSpeed returns the stored value as an int so callers can save and restore it around a slow-motion effect.

Besides the new field comments and methods, the comment above remaining in advance has to change, because delta is no longer added directly. The class header should mention that advance's time can be scaled. No other comment becomes false: the wrap rebasing, the priority selection and the transform handling all work on remaining and cursor as before.

A test should pin down several things. At default speed, a sequence of advances over a sheet matches the current cursor, elapsed and x, y results exactly. At speed 128, alternating deltas of 3 deliver 3 units per two calls with no drift over many calls. At speed 512 a step boundary is crossed at half the caller time. Speed 0 leaves x and y unchanged across repeated calls. setSpeed(-5) reads back as 0, and setSpeed(100000) reads back as Short.MAX_VALUE. A setFrame between calls keeps the speed but starts the fraction from zero.

@@ -3,7 +3,8 @@
  * walks its timed steps and moves the sprite by each step's change of offset, and paint draws the
  * highest-priority step reached since the last paint. Steps sit in the sheet's frameData from
  * baseIndex on, and frameFlags give each step's duration and priority. setFrame must run before
- * advance, paint or the size queries.
+ * advance, paint or the size queries. setSpeed scales the time given to advance, so one sheet can
+ * play slower or faster without retiming its steps.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,12 +34,30 @@
     public short x;
     public short y;
 
-
-    /**
-     * -1 until setFrame picks an animation.
+    /**
+     * The playback speed that leaves the sheet's own timing unchanged, in 1/256 units.
+     */
+    public static final int SPEED_NORMAL = 256;
+
+    /**
+     * Playback rate in 1/256 units: SPEED_NORMAL plays at the sheet's own timing, 128 at half
+     * speed, 512 at double speed and 0 gives advance no new time.
+     */
+    private short speed;
+
+    /**
+     * Sub-unit time left over after scaling, in 1/256 units, carried into the next advance so
+     * slow rates do not lose time to rounding.
+     */
+    private short speedFraction;
+
+
+    /**
+     * frameIndex is -1 until setFrame picks an animation; playback starts at normal speed.
      */
     public AnimatedSprite() {
         frameIndex = -1;
+        speed = SPEED_NORMAL;
     }
 
     public final int fillFrameRects(int transform, Rect rects[], int start) {
@@ -62,6 +81,9 @@
         initSequence(0);
         offsetX = 0;
         offsetY = 0;
+        // The speed set by setSpeed stays across animations; only the carried fraction is
+        // dropped, so the new animation starts from a clean time base.
+        speedFraction = 0;
     }
 
     private void initSequence(int offset) {
@@ -79,6 +101,27 @@
         priority = (byte) (model.frameFlags[baseIndex + frameSlot] >> 6 & 3);
     }
 
+    /**
+     * Converts a delta in the caller's time units to animation time at the current speed. At
+     * SPEED_NORMAL the delta passes through untouched; otherwise the product is taken in 1/256
+     * units, its whole part is returned and the rest is kept in speedFraction for the next call.
+     */
+    private int scaleDelta(int delta) {
+        if (speed == SPEED_NORMAL) {
+            return delta;
+        }
+        long scaled = (long) delta * speed + speedFraction;
+        // The low 8 bits are always 0 to 255, also for a negative product, so the carry stays
+        // non-negative and the whole part rounds down.
+        speedFraction = (short) (scaled & 0xff);
+        long whole = scaled >> 8;
+        // Leave room for elapsed so the sum in advance cannot overflow.
+        if (whole > Integer.MAX_VALUE - Character.MAX_VALUE) {
+            whole = Integer.MAX_VALUE - Character.MAX_VALUE;
+        }
+        return (int) whole;
+    }
+
     public final boolean advance(int delta) {
         if (loops == 0) {
             return false;
@@ -86,9 +129,9 @@
         if (stepCount == 0) {
             return false;
         }
-        // Time left over from the last call is added, so short deltas still add up to a step's
-        // duration.
-        int remaining = delta + elapsed;
+        // delta is first scaled by the playback speed; time left over from the last call is then
+        // added, so short deltas still add up to a step's duration.
+        int remaining = scaleDelta(delta) + elapsed;
 
         short mark = cursor;
         int duration;
@@ -225,4 +268,28 @@
     public final void setTransform(int value) {
         transform = (byte) value;
     }
+
+    /**
+     * Sets the playback rate in 1/256 units: SPEED_NORMAL (256) keeps the sheet's timing, 128
+     * halves it, 512 doubles it and 0 gives advance no new time. Values below 0 are taken as 0
+     * and values above Short.MAX_VALUE as Short.MAX_VALUE. The rate stays in force across
+     * setFrame.
+     */
+    public final void setSpeed(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        }
+        speed = (short) value;
+        if (value == SPEED_NORMAL) {
+            // Normal speed passes deltas through unscaled, so a leftover fraction would never be
+            // used; drop it rather than let it surface after a later change of speed.
+            speedFraction = 0;
+        }
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
 }
